Fill-the-gaps answers are compared after trimming and lowercasing only, so a learner who types "ecole" where the solution is "école" is marked wrong. That is right for a spelling exercise, but harsh when the question tests knowledge and the learner has a keyboard without accents.

Callers should be able to ask for accents to be disregarded when a fill-the-gaps answer is checked, both for a whole answer and for a single gap. Unless they ask, results must stay exactly as they are today, and no other kind of question should be affected.

Today checkFillTheGap trims the learner's text, lowercases it with Locale.ENGLISH, does the same to every entry of allSolutions, and looks for an exact match. Case and surrounding blanks are therefore already forgiven, but nothing else is. An accent is part of the character being compared, so "é" and "e" are simply different, and there is no way for a caller to say that the difference does not matter.

The strictness can't just be dropped. In Spanish "año" and "ano" are different words, and a language course may be testing precisely that accent. Whether it counts depends on the question, which the checker does not know, so the choice belongs to the caller. I make it a trailing ignoreAccents parameter that defaults to false on both check and checkFillTheGap. The correction screen's mapper calls checkFillTheGap with two arguments, and that call keeps compiling and keeps its strict meaning.

An author could instead list "ecole" beside "école" among the solutions, since allSolutions already holds several. That puts the burden on every question, grows quickly for phrases with several accents, and may surface the unaccented spelling wherever solutions are displayed. Folding both sides at comparison time avoids all that and leaves the stored correction alone.

For the folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then drop the characters from U+0300 to U+036F. I prefer that range to the whole category of non-spacing marks, because the category also covers vowel signs in scripts such as Devanagari, where removing them would merge unrelated words. Letters with no decomposition, such as "ø" and "ß", stay as they are; mapping them to "o" or "ss" is a transliteration choice that goes beyond ignoring accents.

The trimming and lowercasing are currently written out twice, once for the answer and once for the solutions. A third step repeated in both spots would be easy to apply to one side only, which would make an accented answer fail against its own accented solution. So I put the whole treatment in one private helper, normalizeGapText, and run both sides through it. With the flag off it performs the same trim and the same lowercase, and an equality test over the solutions gives the same result as the present contains.

Take the answer " Ecole " with "école" as the only solution. The present code compares "ecole" with "école" and returns false, and the new code still does so by default. With ignoreAccents set to true, both sides become "ecole" and the result is true. Now take "strasse" against "straße": it is false today and stays false with the flag on, because "ß" survives the folding.

A null answer still yields false whatever the flag says, since the safe call falls through to the same fallback. In check, only the fill-the-gaps branch receives the flag, which then reaches each gap through checkFillTheGaps; I say so in the documentation, because a parameter on the general entry point might suggest a wider effect. One thing remains for whoever turns it on: the correction screen has to pass the same value for its individual gaps, otherwise it would flag a gap as wrong inside an answer that check has accepted.

Tests should pin down that "ecole" against "école" is false by default and true with the flag, and that the reverse, an accented answer to an unaccented solution, behaves the same way. I would also cover a decomposed "é" against the composed one with the flag on, "straße" staying distinct from "strasse", a null gap, and one call through check with two gaps where only one differs by more than an accent, which must still be false.

@@ -3,20 +3,32 @@
  * type to a comparison for that type. check casts the correction to the subtype that matches the
  * answer, so a mismatched pair throws ClassCastException. Video pitch, open and screencast answers
  * return the answer's own isCorrect value, which may be null, and Other always yields false.
+ * Gap texts are compared trimmed and in lower case; accents count unless the caller asks to ignore
+ * them.
  */
 package com.m360.android.player.courseelements.core.interactor
 
 import androidx.annotation.VisibleForTesting
 import com.m360.mobile.attempt.core.entity.Answer
 import com.m360.mobile.course.core.entity.Correction
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 class QuestionChecker @Inject constructor() {
 
-    fun check(userAnswer: Answer, correction: Correction): Boolean? = when (val content = userAnswer.content) {
+    /**
+     * [ignoreAccents] only affects fill-the-gaps answers: when true, "ecole" is accepted for
+     * "école". Every other content type is checked the same way whatever its value.
+     */
+    fun check(
+        userAnswer: Answer,
+        correction: Correction,
+        ignoreAccents: Boolean = false
+    ): Boolean? = when (val content = userAnswer.content) {
         is Answer.Content.TrueFalse -> checkTrueFalse(content, correction as Correction.TrueFalse)
-        is Answer.Content.FillTheGaps -> checkFillTheGaps(content, correction as Correction.FillTheGaps)
+        is Answer.Content.FillTheGaps ->
+            checkFillTheGaps(content, correction as Correction.FillTheGaps, ignoreAccents)
         is Answer.Content.MultipleChoices ->
             checkMultipleChoices(content, correction as Correction.MultipleChoices)
         is Answer.Content.Order -> checkOrder(content, correction as Correction.Order)
@@ -34,17 +46,36 @@
      * Each gap is compared with the correction at the same index, so the correction list must be
      * at least as long as the answer list. An empty answer list yields true.
      */
-    private fun checkFillTheGaps(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Boolean =
+    private fun checkFillTheGaps(
+        userAnswer: Answer.Content.FillTheGaps,
+        correction: Correction.FillTheGaps,
+        ignoreAccents: Boolean
+    ): Boolean =
         userAnswer.answer
-            .mapIndexed { i, answer -> checkFillTheGap(answer, correction.correction[i]) }
+            .mapIndexed { i, answer -> checkFillTheGap(answer, correction.correction[i], ignoreAccents) }
             .all { it }
 
     @VisibleForTesting
-    fun checkFillTheGap(answer: String?, answerCorrection: Correction.FillTheGaps.GapCorrection): Boolean =
-        answer?.trim { it <= ' ' }?.lowercase(Locale.ENGLISH)?.let { answerTrimmed ->
-            val allSolutionsTrimmed = answerCorrection.allSolutions.map { it.trim { c -> c <= ' ' }.lowercase(Locale.ENGLISH) }
-            allSolutionsTrimmed.contains(answerTrimmed)
+    fun checkFillTheGap(
+        answer: String?,
+        answerCorrection: Correction.FillTheGaps.GapCorrection,
+        ignoreAccents: Boolean = false
+    ): Boolean =
+        answer?.normalizeGapText(ignoreAccents)?.let { normalizedAnswer ->
+            answerCorrection.allSolutions.any { it.normalizeGapText(ignoreAccents) == normalizedAnswer }
         } ?: false
+
+    private fun String.normalizeGapText(ignoreAccents: Boolean): String {
+        val text = trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+        return if (ignoreAccents) text.withoutAccents() else text
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     * Letters without such a decomposition, like "ø" or "ß", are kept as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     private fun checkMultipleChoices(
         userAnswer: Answer.Content.MultipleChoices,
